A renderer is created today from a bare kind number plus a loosely typed subject and content. Nothing ties the number to the payload, so a wrong pairing compiles and only fails with a ClassCastException once the composable is invoked. Callers should be able to ask for a text button or for themed wallet content directly, with argument types the compiler checks and without knowing the number. Existing construction by kind must keep working, including that any kind other than 0 draws the theme.

The class carries two unrelated payloads through the same fields: subject is an Object, content is a bare Function, and kind decides how invoke reads them. For kind 0, subject is cast to String and content to Function1. For everything else, subject is cast to WalletSessionViewModel and content to ComposableLambdaImpl. The header comment already admits the consequence: a kind that does not match its payload throws ClassCastException at invoke. That is late, because the mistake is made where the object is built and surfaces only when Compose calls it.

The cause is that the types are known at the creation site and then thrown away. Someone building a text button has a String and a Function1 in hand, yet the only thing linking them to the right branch is an int typed from memory. I want creation to have one entry per component, each taking the exact types its branch casts to and choosing the kind itself. Two static factories, textButton and walletTheme, do that, and the kind numbers get names so that the factories and the switch refer to the same thing.

I consider splitting the class in two, one per component, which would remove the casts altogether. But the class and its public fields may be used elsewhere, and code that builds it with a kind would have to move at once. Checking the payload with instanceof in the constructor is another route, but it still reports the error at run time and could make a construction fail that today fails only if invoked. Factories add the compile-time check and leave the constructor alone.

Take the label "Send", flag true, a Function1 callback, changed flags 6 and, by mistake, kind 1. Under the present lines that constructs without complaint; on invoke the switch goes to default, the cast of "Send" to WalletSessionViewModel fails, and a ClassCastException comes out. With the factory the same caller writes textButton("Send", true, onClick, 6). There is no kind to get wrong, the stored kind is 0, and invoke reaches ButtonComponents.TextButton with the label, flag and callback. Handing a String to walletTheme does not compile.

The default branch needs care. It serves kind 1 but also 2, -1 or any other number, and some caller may rely on that. So I put the named theme case directly above default and let both share the body, rather than replacing default with the named case or throwing for unknown numbers. The named label is redundant for control flow, but it shows which number the walletTheme factory uses. The text button constant has to be 0 and the theme constant can be anything else; 1 is the natural choice.

The factories pass changedFlags through unaltered, since invoke already does whatever adjustment is needed and doing it twice would only blur who owns it. They add no null checks either: a null subject passes the casts today, and the factories should not be stricter than the constructor. I keep Function1 raw, as the existing cast does, so that the call into TextButton sees the same type as before. The header comment should mention the factories, while its warning about mismatches stays true for direct construction.

A test should pin down that textButton yields kind 0 and walletTheme yields kind 1, with subject, flag, content and changedFlags equal to what was passed; the fields are public, so this needs no composition. It should also build a renderer directly with kind 1 and a String subject and expect ClassCastException from invoke, and do the same with kind 2, which shows that unnamed kinds still land in the theme branch.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes one of two components with captured arguments. Kind 0 draws a
  * text button from a label, flag and click callback. Any other kind wraps content in the wallet
  * theme for a view model. subject and content are cast according to kind, so a kind that does not
- * match its payload throws ClassCastException at invoke.
+ * match its payload throws ClassCastException at invoke. The textButton and walletTheme factories
+ * take typed arguments and choose the kind themselves, so the compiler checks the pairing.
  */
 package app.wallet;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2<Object, Object, Object> {
+    /** Subject is the String label, content is the Function1 click callback. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Subject is the WalletSessionViewModel, content is the ComposableLambdaImpl to wrap. */
+    public static final int KIND_WALLET_THEME = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -30,10 +36,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a renderer that draws a text button. changedFlags is stored as given; invoke
+     * updates it.
+     */
+    public static ComposableRenderer textButton(
+            String label, boolean flag, Function1 onClick, int changedFlags) {
+        return new ComposableRenderer(label, flag, onClick, changedFlags, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Creates a renderer that wraps content in the wallet theme. changedFlags is stored as given;
+     * invoke updates it.
+     */
+    public static ComposableRenderer walletTheme(
+            WalletSessionViewModel viewModel,
+            boolean flag,
+            ComposableLambdaImpl content,
+            int changedFlags) {
+        return new ComposableRenderer(viewModel, flag, content, changedFlags, KIND_WALLET_THEME);
+    }
+
     @Override
     public Object invoke(Object lhs, Object rhs) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 String label = (String) subject;
                 Function1 onClick = (Function1) content;
                 Composer c = (Composer) lhs;
@@ -43,6 +70,8 @@
                 ButtonComponents.TextButton(label, flag, onClick, c, updated);
                 break;
             }
+            // Kinds without a name of their own also draw the theme.
+            case KIND_WALLET_THEME:
             default: {
                 WalletSessionViewModel fVm = (WalletSessionViewModel) subject;
                 ComposableLambdaImpl fWrapper = (ComposableLambdaImpl) content;
